When the server turns down a nip check or a token request, callers get only the numeric code. The nip check returns no message at all, and the token request returns an empty one. The purchase call already passes on the server's explanation. The nip and token calls should do the same whenever the reply includes one, so the app can tell the user why the request was refused.

Today WsChecknip reads only id_respuesta and sets message only in its exception handlers. A rejected nip therefore comes back with a code and a null message. WsToken copies userToken on code 0, but on any other code it forces message to "". Neither path looks at the server's mensaje field. WsCompraSaldo does read it, and for every code, which is probably how the server explains a refusal. So the nip and token calls throw away the one piece of text that could tell the user whether the nip is wrong, the account is blocked, or something else went wrong.

I don't want to read mensaje unconditionally the way WsCompraSaldo does. I can't be sure validaNip and consultaInfoBP always include it. A missing property would make getProperty throw, and the generic handler would then turn a perfectly valid refusal into -1. So I guard with body.hasProperty("mensaje"), which SoapObject provides. I also only consult it on non-zero codes, so the success paths stay exactly as they are. On code 0, WsChecknip still leaves message unset and WsToken still returns the token.

The fallback must keep today's values. In WsChecknip, message stays unset when there is no mensaje. In WsToken it stays "" rather than null, as its comment promises, and I reword that comment to cover both cases. The exception handlers and the -1 and -2 codes are untouched. Callers in the interactor still compile and get the same codes. The only difference they can notice is that message may now hold text on a refusal.

Take a validaNip reply with id_respuesta 3 and a mensaje. Today it yields idResponse 3 with a null message; afterwards it yields 3 with the mensaje text. A consultaInfoBP reply with id_respuesta 1 and no mensaje yields 1 and "" both now and afterwards. Tests should pin down four things: the refusal with mensaje, the refusal without it, and success in each method ignoring mensaje.

@@ -70,9 +70,16 @@
             // turns into -1.
             SoapObject body = (SoapObject) envelope.getResponse();
 
-            // Only the status code is read, so the message stays unset on success. A non-numeric
-            // id_respuesta throws NumberFormatException and ends in the generic handler with -1.
-            response.setIdResponse(Integer.parseInt(body.getProperty("id_respuesta").toString()));
+            // Only the status code is read on success, so the message stays unset then. A
+            // non-numeric id_respuesta throws NumberFormatException and ends in the generic
+            // handler with -1.
+            response.setIdResponse(Integer.parseInt(body.getProperty("id_respuesta").toString()));
+
+            // A rejected nip carries the server's explanation in message when the reply has a
+            // mensaje field; without one, message stays unset.
+            if (response.getIdResponse() != 0 && body.hasProperty("mensaje")) {
+                response.setMessage(body.getProperty("mensaje").toString());
+            }
 
         } catch (XmlPullParserException e) {
             // Malformed XML in the reply maps to -1.
@@ -192,8 +199,13 @@
                 response.setMessage(body.getProperty("userToken").toString());
             } else {
 
-                // Any non-zero code leaves message empty, never null.
-                response.setMessage("");
+                // A non-zero code passes on the server's mensaje when the reply has one, and
+                // otherwise leaves message empty, never null.
+                if (body.hasProperty("mensaje")) {
+                    response.setMessage(body.getProperty("mensaje").toString());
+                } else {
+                    response.setMessage("");
+                }
             }
 
         } catch (XmlPullParserException e) {
